When the process output ends before its marker line, for example because a length limit cut it short, the reader just reports end of stream. A caller cannot tell that case apart from output that had a marker and nothing after it. Callers need a way to ask whether the marker was actually met.

The reader gives null from readLine in several quite different cases. In read-after mode, the skipping loop returns null when the output runs out before any marker. It also returns null when the marker was the last line. In read-preceding mode, null comes both when the marker matches and when the stream simply ends. The char reads pass all of this through as -1. Some callers wrap the process output in a limited reader, so a truncated output is a real possibility. Such callers would then treat a broken output as a clean but empty one. Take the lines "a", "b" with id ID, read in read-after mode. Today readLine returns null at once. The lines "a", "ID" give exactly the same result, so the two cases are indistinguishable.

The state needed to answer the question already exists. markerPassed becomes true only when a line's trimmed text equals the unique id, in either mode. The one exception is the constructor, which sets it to true when the unique id is void. So I can add a query that returns markerPassed combined with a check that the unique id is not void, using Utils.isVoid the same way the constructor does. This avoids a second flag that would have to be kept in step at both places in readLine. For the first example, "a", "b", the query gives false. For "a", "ID" it gives true. Without a unique id it always gives false, because there is no marker to find, even though markerPassed is true.

I considered two other approaches. One is to throw when the marker is missing. The other is to return a special value. Both would change what existing readers get today, and the callers in the service classes depend on plain null and -1. A query leaves every current result as it is and lets each caller decide. The answer carries over across setReadPreceding: if the marker is consumed in read-preceding mode, the query stays true after switching. The query is only meaningful once reading has ended or the marker has been passed, so its comment says so. The class comment also gets a sentence about it.

A test should cover three cases. Output without a marker should give false after the reads end, in both modes. Output with a marker, including one padded with spaces, should give true. A void id should give false.

@@ -17,6 +17,8 @@
  * prints. In read-preceding mode the reader gives the lines before the marker and ends there;
  * otherwise it skips up to the marker and gives the lines after it. The marker line itself is
  * never returned. Without a unique id there is no marker: nothing precedes, everything follows.
+ * Once reading has ended, {@link #isMarkerFound()} tells an output that ended or was cut short
+ * before its marker from one that had it.
  */
 public class RaldaNorFilterReader extends BufferedReader {
 
@@ -61,6 +63,17 @@
      */
     public void setReadPreceding(final boolean readPreceding) {
         this.readPreceding = readPreceding;
+    }
+
+    /**
+     * Tells whether the marker line has been read. After a read has returned null or -1, false
+     * means the output ended, or was cut short, before any marker, so nothing follows. Always
+     * false without a unique id, since there is no marker then.
+     *
+     * @return true once the marker line has been consumed
+     */
+    public boolean isMarkerFound() {
+        return markerPassed && !Utils.isVoid(uniqueId);
     }
 
     @Override
